The attraction detail screen shows where an attraction is, but only as text that does nothing. A visitor who wants to find the place has to copy the location by hand into a map app. Tapping the location should open that place in whatever map app the device has, and the location should look tappable when this works. If there is no location, or no app that can show one, it should stay the plain text it is today, so nobody taps a dead link.

Today onCreate takes the location from the parcelled AttractionsPOJO and puts it straight into txt_attraction_location with setText. Nothing else in these lines happens to that view: it gets no listener and no visual hint. The location is the one field on this screen that a visitor is likely to act on, and the screen already holds all that a map search needs.

I want an implicit ACTION_VIEW intent with a geo: URI, because that is the platform's own way to ask for a map and it ties the screen to no particular map app. The query form, geo:0,0?q=, suits this best. I know the location only as something to display, and it is probably a street or area name, though it could be a pair of coordinates. The query form takes either, while putting the value in the coordinate part of the URI would work only for numbers. I leave the title out of the query: it might sharpen a vague location, but it could also spoil a precise one. Whether the locations in the real data are specific enough to search on still has to be checked.

The text needs encoding before it goes into the URI. With "Gate 3 & 4, Doha" the present lines show those words and a tap does nothing. With the new lines the same words appear, and a tap sends geo:0,0?q=Gate%203%20%26%204%2C%20Doha. Without Uri.encode the ampersand could be read as the end of the query and the search would lose half its text. I read the value back from the TextView instead of calling getLocation again, so the map searches for exactly what the visitor sees, and a null location arrives as an empty string without a separate check.

Two cases must leave the view as it is now. A location that is empty or only spaces, such as "  ", trims to nothing, and linkLocationToMap returns before it builds an intent. If resolveActivity finds no handler for the intent, the method also returns, and there is no underline and no listener. Asking up front is better than only catching a failure on tap, because the underline then promises something the device can do. A later move to a target SDK that filters package visibility would need a matching queries entry in the manifest, or this check would find nothing.

One gap remains: the map app can be removed while the screen stays open, and startActivity would then throw ActivityNotFoundException. I catch that and disable the view, which stops further taps and normally greys the text, so the visitor gets some response instead of a crash. A message would need new wording and probably a string resource, which seems too much for so rare a case.

AttractionAdapter opens this screen with an explicit intent, and nothing about that intent or the parcelled item has to change. A test should register a handler for the geo intent, tap the location and check the action and the encoded URI. Two more should pin down that the view is not clickable when the location is blank and when no handler exists. In all three the displayed text should equal the item's location.

@@ -1,5 +1,9 @@
 package com.zs.deconfig.attraction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +11,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,9 @@
 
         AttractionsPOJO item = getIntent().getParcelableExtra(AttractionAdapter.ITEM_PARCEL_FROM_ATTRACTION_ADAPTER);
         ((TextView) findViewById(R.id.txt_attraction_title)).setText(item.getTitle());
-        ((TextView) findViewById(R.id.txt_attraction_location)).setText(item.getLocation());
+        TextView txtLocation = (TextView) findViewById(R.id.txt_attraction_location);
+        txtLocation.setText(item.getLocation());
+        linkLocationToMap(txtLocation);
         if (item.getDescription() != null) {
             TextView txtDesc = (TextView) findViewById(R.id.txt_attraction_desc);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,4 +62,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes the shown location open in a map app when tapped. It stays plain text when it is blank
+     * or when no app on the device can show it.
+     */
+    private void linkLocationToMap(final TextView txtLocation) {
+        String location = txtLocation.getText().toString().trim();
+        if (location.isEmpty()) {
+            return;
+        }
+        // 0,0 leaves the place to the query, which takes an address as well as coordinates.
+        final Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (intentMap.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        txtLocation.setPaintFlags(txtLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intentMap);
+                } catch (ActivityNotFoundException e) {
+                    // The map app was removed while this screen was open.
+                    txtLocation.setEnabled(false);
+                }
+            }
+        });
+    }
 }
